Two of the session tasks can wait forever. Loading a session suspends until the consumer state is ready, and closing the sheet suspends until the completion request answers, while the view model's lock is held. If either never arrives, the user is stuck and the caller has no say in it. Callers should be able to give each of these waits an optional limit in milliseconds. A passed limit must count as an ordinary failure, not as coroutine cancellation, and a non-positive limit must be rejected up front. Callers that give no limit must see no change.

Two waits in this class have no upper bound. The loading task calls consumerStateDeferred.await() and goes on to loader.load only once that returns. The closing task calls viewModel.completeSession.complete(trigger, error) and can do nothing with the session before it has an answer. In both cases the only ways out are a value, an exception, or cancellation from outside.

The closing task is the more painful one. Its own description says that it completes the session under the view model's lock and then finishes the sheet with the outcome. As long as complete is suspended, the lock stays taken and the sheet stays unfinished. A user who asks to leave therefore depends entirely on how quickly that request answers, and the code that builds the task cannot change this.

I want the limit to be optional and chosen by whoever constructs the task. A fixed constant in this class would be simpler, but it would turn slow requests that succeed today into failures for every caller. A trailing constructor parameter that defaults to null keeps existing Kotlin calls compiling with the same meaning. Because a default value alone changes the constructor's signature on the JVM, I also put @JvmOverloads on both constructors, so that the six-argument and three-argument forms still exist for Java code and for code that is already compiled.

The two constructors get separate parameters, consumerStateTimeoutMillis and completionTimeoutMillis, each stored in its own field. One shared field would save a line, but the fields here are grouped by constructor, and a shared one would blur which task it belongs to. The names also say exactly what is limited. In the loading task it is only the wait for the consumer state, not the load that follows.

A caller could wrap the whole invocation in withTimeout, but that is a poor substitute for closing. An outer timeout cancels the entire task, including the part that is meant to finish the sheet. The limit has to sit around the completion call itself, so that the code after it still runs in a coroutine that is active and can report a result.

The choice of exception matters most. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If that object ended up inside a FailedResult and some code rethrew it in a coroutine, it would look like a normal cancellation and could vanish silently. If the loading task threw it, a caller that launches the task would probably not see a failure at all. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException with a readable message.

The conversion relies on null meaning only that the time ran out. The helper awaitWithin bounds its type parameter with Any, so a block cannot legitimately return null and be mistaken for a timeout. withTimeoutOrNull also returns null only for its own timeout. A cancellation from the surrounding scope, or a timeout raised by a different coroutine, still passes through as an exception, as it does when the call is made directly.

With no limit, awaitWithin calls the block directly and starts no timer. The loading task then awaits the deferred as it does now, and the closing task calls complete with the same trigger and error. That direct path is how I keep the default behaviour identical, instead of simulating "no limit" with a very large number.

Take a close with no close error and a completion request that never answers. Under the present lines the task stays suspended at complete and finishWithResult is never reached. With completionTimeoutMillis set to 5000, the helper throws a TimeoutException with the message "Completing the session took longer than 5000 ms". The surrounding runCatching catches it, and the sheet finishes with FailedResult holding that exception. If the same close carries a close error E, the expression error ?: failure picks E, so the result is FailedResult(E), as it is for any other failure of complete.

For loading, suppose that consumerStateTimeoutMillis is 2000 and the consumer state takes three seconds. Today the task waits the three seconds and then loads. With the limit, it throws a TimeoutException after two seconds and loader.load is not called. If the state is ready after one second, the value is returned and the load goes ahead with the same arguments as before. Throwing fits the present contract, because await already rethrows the exception of a failed deferred at this point. I considered loading with some substitute state, but nothing in these lines says what a neutral ConsumerState would be, and a wrong guess would hide the problem.

When the loading limit passes, only the wait is cancelled. Cancelling a coroutine that is suspended in await does not cancel the Deferred, so another consumer of consumerStateDeferred can still receive its value. The account deferred is not awaited in this task before or after the change, so the limit has no bearing on it.

Coroutine timeouts are cooperative, and this sets a boundary on what the option can promise. If complete suspends in a cancellable way, the limit takes effect on time. If it blocks a thread, the timeout is noticed only when it suspends or returns, so its implementation still has to be checked. There is also an unavoidable ambiguity on the closing side, since the server may finish the session after the client has given up. Reporting a failure is more honest than reporting that the user cancelled, because the true outcome is unknown at that moment.

A limit of zero or less makes no sense here. withTimeoutOrNull returns null immediately for such values, so the task would fail every time without giving the request a chance. I reject these values with require in both constructors, which puts the error where the mistake is made and names the offending parameter and its value. Null stays the only way to ask for an unlimited wait. The comment above await says that it suspends until the state is ready, which is no longer the whole truth, so it has to mention the limit.

Tests should use virtual time. One should close with a completion that never returns and a limit, and check that the result is a FailedResult whose cause is a TimeoutException and not a CancellationException, and that the lock is free afterwards. A second should repeat this with a close error and expect that error instead. For loading, I would pin that a late state throws without reaching the loader, that a state within the limit loads normally, and that the deferred itself is still active after the timeout. Finally, 0 and -1 should raise IllegalArgumentException in both constructors, and a task built without a limit should still be waiting after a long stretch of virtual time.

@@ -39,10 +39,12 @@
 import app.velocity.PointerConfig
 import com.stripe.android.financialconnections.model.FinancialConnectionsSession
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import payments.PaymentMethodMetadata
 
 /**
@@ -85,9 +87,15 @@
     private lateinit var config: AppConfig
     private lateinit var callbacks: ConsumerCallbacks
 
+    /** Longest wait for the consumer state in milliseconds, or null to wait without a limit. */
+    private var consumerStateTimeoutMillis: Long? = null
+
     private lateinit var sheetViewModel: NativeSheetViewModel
     private var closeError: Throwable? = null
     private lateinit var trigger: CompletionTrigger
+
+    /** Longest wait for the completion call in milliseconds, or null to wait without a limit. */
+    private var completionTimeoutMillis: Long? = null
 
     constructor(
         viewModel: AddressCallback,
@@ -129,6 +137,14 @@
         this.behavior = behavior
     }
 
+    /**
+     * Builds the task that awaits the consumer state and then loads a session.
+     *
+     * [consumerStateTimeoutMillis] limits only the wait for the consumer state, not the load that
+     * follows. When it passes, the task throws a [TimeoutException] and nothing is loaded. Null
+     * means no limit; any other value must be positive.
+     */
+    @JvmOverloads
     constructor(
         loader: SessionLoader,
         request: SessionRequest,
@@ -136,7 +152,11 @@
         accountDeferred: Deferred<*>,
         config: AppConfig,
         callbacks: ConsumerCallbacks,
+        consumerStateTimeoutMillis: Long? = null,
     ) {
+        require(consumerStateTimeoutMillis == null || consumerStateTimeoutMillis > 0) {
+            "consumerStateTimeoutMillis must be positive, was $consumerStateTimeoutMillis"
+        }
         kind = 2
         this.loader = loader
         this.request = request
@@ -144,17 +164,31 @@
         this.accountDeferred = accountDeferred
         this.config = config
         this.callbacks = callbacks
-    }
-
+        this.consumerStateTimeoutMillis = consumerStateTimeoutMillis
+    }
+
+    /**
+     * Builds the task that completes the session and then finishes the sheet.
+     *
+     * [completionTimeoutMillis] limits the wait for the completion call. When it passes, the sheet
+     * finishes as failed, with [closeError] if there is one and a [TimeoutException] otherwise.
+     * Null means no limit; any other value must be positive.
+     */
+    @JvmOverloads
     constructor(
         sheetViewModel: NativeSheetViewModel,
         closeError: Throwable?,
         trigger: CompletionTrigger,
+        completionTimeoutMillis: Long? = null,
     ) {
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+            "completionTimeoutMillis must be positive, was $completionTimeoutMillis"
+        }
         kind = 3
         this.sheetViewModel = sheetViewModel
         this.closeError = closeError
         this.trigger = trigger
+        this.completionTimeoutMillis = completionTimeoutMillis
     }
 
     /**
@@ -230,9 +264,13 @@
     }
 
     private suspend fun loadSession(): Any? {
-        // Suspends until the consumer state is ready; if that deferred failed, await rethrows its
-        // exception here. The account deferred is passed to the loader without being awaited.
-        val consumerState = consumerStateDeferred.await()
+        // Suspends until the consumer state is ready or the optional limit passes; if that deferred
+        // failed, await rethrows its exception here. A passed limit ends only this wait, and the
+        // deferred itself keeps running. The account deferred is passed to the loader without
+        // being awaited.
+        val consumerState = awaitWithin(consumerStateTimeoutMillis, "Waiting for the consumer state") {
+            consumerStateDeferred.await()
+        }
         return loader.load(
             request,
             consumerState,
@@ -242,7 +280,27 @@
         )
     }
 
-    /** Completes the session under the view model's lock and finishes the sheet with its outcome. */
+    /**
+     * Runs [block] and returns its value, or throws a [TimeoutException] naming [description] when
+     * it takes longer than [limitMillis]. A null limit runs the block directly.
+     */
+    private suspend fun <T : Any> awaitWithin(
+        limitMillis: Long?,
+        description: String,
+        block: suspend () -> T,
+    ): T {
+        if (limitMillis == null) return block()
+        // withTimeout would throw a CancellationException, which coroutines treat as a normal
+        // cancellation. The null result is turned into an ordinary failure instead. T is never
+        // null, so null can only mean that the limit has passed.
+        return withTimeoutOrNull(limitMillis) { block() }
+            ?: throw TimeoutException("$description took longer than $limitMillis ms")
+    }
+
+    /**
+     * Completes the session under the view model's lock and finishes the sheet with its outcome.
+     * The optional completion limit also bounds how long the completion call can hold that lock.
+     */
     private suspend fun completeSessionBeforeClosing(): Any? {
         val viewModel = sheetViewModel
         val error = closeError
@@ -265,7 +323,11 @@
             // Any exception thrown inside this block, including one from a finish call, is caught
             // and handled by the failure branch below.
             runCatching {
-                val completion = viewModel.completeSession.complete(trigger, error)
+                // When the limit passes, the TimeoutException is thrown here and handled like any
+                // other failure of the completion call.
+                val completion = awaitWithin(completionTimeoutMillis, "Completing the session") {
+                    viewModel.completeSession.complete(trigger, error)
+                }
                 val session = completion.session
                 viewModel.eventTracker.track(
                     CompletionEvent(
@@ -326,6 +388,7 @@
                 // The close error takes precedence over the caught failure. For example, if
                 // complete throws IOException and error is null, the result is
                 // FailedResult(IOException); with a close error E, the result is FailedResult(E).
+                // A passed completion limit follows the same rule with its TimeoutException.
                 viewModel.finishWithResult(FailedResult(error ?: failure))
             }
         }
